The account-deleted and auth-completed effect depends on every caller pairing the right kind with the right state holder, and it fails badly when they don't. If the holder contains the other state type, the check throws a bare ClassCastException that says nothing about which effect or which types were involved. If the holder has no value yet, it throws a NullPointerException. The check should treat a missing value as "not finished yet". A mismatched holder should fail with an IllegalStateException that names the effect's kind, the expected state type and the actual one. The kinds should be readable in the code rather than bare 0 and 1.

Today the whole check lives in s, which switches on the raw kind. Case 0 casts the holder's value straight to AccountUiState and reads deleted. The default branch casts it to AuthUiState and reads completed. Either way, the callback runs when the flag is set. The only things tying a kind to a state type are the header comment and an inline comment. The two constructor calls I know of pass 0 with the account uiState and 1 with the verify screen's uiState, and nothing in the class checks that pairing.

The failure modes come straight from the casts. If a caller pairs kind 0 with an auth holder, the cast throws a ClassCastException from deep inside a coroutine body. The message names only the two classes, not the effect or its kind. If the holder's getValue returns null, the cast succeeds and the field read throws a NullPointerException. A state holder with no value yet is an ordinary moment in a screen's life, not a programming error, and it should simply mean "not finished".

I want the decision "is this value the finished state for my kind" in one place, so I am adding a private helper next to the constructor. It returns false for null. For kind 0 it needs an AccountUiState and returns deleted. For any other kind it needs an AuthUiState and returns completed. When the value is present but of the wrong type, it throws an IllegalStateException whose message carries the kind, the simple name of the expected type and the full class name of what the holder actually contains. s then shrinks to a single path. It calls f9.a_2.e(obj), reads AccountScreensKt.languages only for the account kind as before, reads the holder once, and calls the callback if the helper says so.

I also considered keeping the switch in s and wrapping each cast in its own instanceof test. That would duplicate the null handling and the error message in two branches, the same way h and p already duplicate their bodies. A single helper keeps the kind-to-type mapping in one spot, which is the part that has to stay correct.

The bare 0 and 1 get two public static final int constants at the top of the class. I reuse them in p's switch and in the kinds it passes when rebuilding. Their values are exactly 0 and 1, so both existing constructor calls keep compiling and keep their meaning, and the kind field still holds whatever was passed. I deliberately keep the existing rule that any kind other than 0 behaves like 1. The helper tests kind != KIND_ACCOUNT_DELETED for the auth side rather than kind == KIND_AUTH_COMPLETED, and p still rebuilds anything that is not 0 as 1, so its comment stays true. The file's header comment gains a sentence about the null and mismatch behaviour, and the inline comment in s that promised a ClassCastException is replaced, since that promise no longer holds.

The order of effects inside s is unchanged. The continuation result is checked first, then languages is read for kind 0, then the holder's value is read once, then the callback runs. The callback still runs at most once per s call. I leave h alone: it builds a fresh instance through p and runs s with Unit, and that path picks up the new behaviour without any change.

Two examples show the difference. Take kind 0 with a holder whose value is an AuthUiState that has completed set. The current lines throw ClassCastException at the AccountUiState cast. The new lines throw an IllegalStateException reading "AccountEffect kind 0 expects AccountUiState but the state holder contains app.auth2.AuthUiState", and the callback is not called. Now take kind 1 with a holder whose getValue returns null. The current lines throw NullPointerException when reading completed. The new lines return Unit without calling the callback, and a later run, once the holder has a value, can still fire. The ordinary case is identical before and after: kind 0 with an AccountUiState whose deleted is true calls the callback once and returns Unit.

One edge case is a kind outside 0 and 1. It behaves as the auth kind, and if it hits a mismatch, the message prints the raw kind number, which is what I want when chasing a bad caller. Another is a subclass of the expected state type, which instanceof still accepts, just as the cast did. The helper only throws on a non-null value, so the getClass call in the message is safe.

Tests should pin down these cases: each kind fires on its own state type with the flag set and stays silent with it cleared; a null value fires nothing and throws nothing; a mismatched holder throws IllegalStateException with a message naming the kind and both types; and p carries kind 0 and kind 1 over unchanged while turning an unknown kind into 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot check of a state holder and calls onDone when it reports a finished flow: kind 0
- * reads AccountUiState.deleted, and any other kind reads AuthUiState.completed. h builds a fresh
+ * reads AccountUiState.deleted, and any other kind reads AuthUiState.completed. A holder without a
+ * value yet counts as unfinished; a value of the other state type fails with an
+ * IllegalStateException naming the kind, the expected type and the actual one. h builds a fresh
  * instance through p with the given continuation and runs s on it with Unit. The callback and
  * holder carry over, and this instance itself is not run.
  */
@@ -14,6 +16,11 @@
 import y0.v0_2;
 
 public final class AccountEffect extends l9.i_2 implements u9.e_2 {
+    /** Waits for AccountUiState.deleted. */
+    public static final int KIND_ACCOUNT_DELETED = 0;
+    /** Waits for AuthUiState.completed; every kind other than KIND_ACCOUNT_DELETED behaves like this. */
+    public static final int KIND_AUTH_COMPLETED = 1;
+
     public final int kind;
     public final u9.a_2 onDone;
     public final v0_2 state;
@@ -23,6 +30,25 @@
         this.kind = i;
         this.onDone = callback;
         this.state = stateValue;
+    }
+
+    /**
+     * Reports whether value is the finished state this effect waits for. A missing value is not
+     * finished yet; a value of the wrong state type is a wiring mistake and fails loudly.
+     */
+    private boolean isFinished(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.kind == KIND_ACCOUNT_DELETED && value instanceof AccountUiState) {
+            return ((AccountUiState) value).deleted;
+        }
+        if (this.kind != KIND_ACCOUNT_DELETED && value instanceof AuthUiState) {
+            return ((AuthUiState) value).completed;
+        }
+        String expected = this.kind == KIND_ACCOUNT_DELETED ? "AccountUiState" : "AuthUiState";
+        throw new IllegalStateException("AccountEffect kind " + this.kind + " expects " + expected
+                + " but the state holder contains " + value.getClass().getName());
     }
 
     @Override
@@ -49,37 +75,29 @@
         // Only kinds 0 and 1 are produced; any other kind is rebuilt as 1, which s handles through
         // the same default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_DELETED:
                 v0_2 current = this.state;
-                return new AccountEffect(this.onDone, current, continuation, 0);
+                return new AccountEffect(this.onDone, current, continuation, KIND_ACCOUNT_DELETED);
             default:
                 v0_2 current2 = this.state;
-                return new AccountEffect(this.onDone, current2, continuation, 1);
+                return new AccountEffect(this.onDone, current2, continuation, KIND_AUTH_COMPLETED);
         }
     }
 
     @Override
     public final Object s(Object obj) {
-        int i = this.kind;
         kotlin.Unit unit = f9.a0_2.a;
         u9.a_2 callback = this.onDone;
         j2_2 stateHolder = this.state;
-        switch (i) {
-            case 0:
-                f9.a_2.e(obj);
-                List languages = AccountScreensKt.languages;
-                // For kind 0 the holder must contain an AccountUiState, or the cast throws
-                // ClassCastException. The callback runs at most once per s call.
-                if (((AccountUiState) stateHolder.getValue()).deleted) {
-                    callback.a();
-                }
-                return unit;
-            default:
-                f9.a_2.e(obj);
-                if (((AuthUiState) stateHolder.getValue()).completed) {
-                    callback.a();
-                }
-                return unit;
+        f9.a_2.e(obj);
+        if (this.kind == KIND_ACCOUNT_DELETED) {
+            List languages = AccountScreensKt.languages;
         }
+        // The holder is read once; a value of the wrong state type fails with IllegalStateException
+        // instead of ClassCastException. The callback runs at most once per s call.
+        if (isFinished(stateHolder.getValue())) {
+            callback.a();
+        }
+        return unit;
     }
 }
